On the zero membership level-up screen, tapping the invite button before the referral code has come back from the server does nothing at all: no message, no share sheet. The same happens after a user signs in from the invite button. The code gets fetched, but the user has to tap again with no hint that they should. The invite should carry on by itself: tell the user the code is loading, show the button as busy, and open the share chooser once the code arrives. If the fetch fails, the request is dropped. After a successful sign-in, the invite flow resumes for the new account, including the personal-members-only message for other account types.

Today sendsms has three outcomes for a signed-in account. A non-"user" account gets the personal-members toast. A "user" account with a non-empty r_code gets the chooser. A "user" account with an empty r_code falls through to the final return true and nothing happens. r_code is only filled in the onComplete of getZerocode, and onCreate starts that fetch without waiting for it. So any tap that lands before the reply, or after a failed reply, is silently swallowed. Nothing on the button says a tap is pointless right now.

The login path has the same problem. When there is no uidx, sendsms opens LoginActivity with request code 0. onActivityResult then calls getZerocode and stops. The user asked to invite someone, signed in, and comes back to a screen that shows no sign of the invite they started. They have to guess that a second tap is needed, and time it after the reply.

What I want is a queued share. When a "user" account taps invite and r_code is empty, sendsms shows a short loading toast and remembers that a share is pending. It then starts getZerocode, unless a fetch is already running. When the reply arrives, onComplete checks for a pending share and, if r_code is now set, calls sendsms again. That second pass takes the existing non-empty r_code branch unchanged, so the chooser, the filtering to the chosen share apps and the message text all stay the same.

I need two pieces of state. The first is a pendingShare flag. The second is an isCodeLoading flag that is true from the start of getZerocode until onError or onComplete runs. The loading flag matters because getZerocode begins by clearing the composite. A second tap during the onCreate fetch would otherwise dispose that fetch and start over, for no gain. With the flag, the tap only joins the fetch already in flight.

onError and onComplete both have to end the pending state, or the screen would wait forever. onError already shows the temporary-error toast. It will also reset both flags, so the next tap starts a fresh fetch. onComplete resets isCodeLoading after its parsing and computes whether to share, which means pendingShare is set and r_code is not empty. It then clears pendingShare and only after that calls sendsms. This order matters: sendsms sees a cleared flag and a filled r_code, so it cannot queue itself a second time.

A related weakness is mJSONObject. onNext writes it and onComplete reads it. If a later reply is null or fails to parse, onComplete currently reads the previous reply again and could set r_code from stale data. Now that a reply can trigger a share on its own, I reset mJSONObject to null at the start of getZerocode. The comment in onNext says a parse failure leaves the field "as it was". That becomes false, so it will say the field stays null and onComplete drops the queued share.

The button itself should show the waiting state. A small updateInviteButton will disable tvBtnInvite, dim it to half alpha and show a loading label while a share is pending. When nothing is pending, it re-enables the button, sets alpha back to 1 and puts back the label the layout gave it. viewInit saves that label once, right after binding the button. The disabled state also means repeated taps cannot stack toasts or queue more requests. I call it wherever pendingShare changes: in sendsms, onError, onComplete and the login return.

updateInviteButton touches a view, so every caller must run after viewInit. onCreate currently starts getZerocode before init(), and its comment argues this is harmless because the reply touches no view. That is no longer true. The reply now updates the button and may open the chooser. I move init() before the fetch and rewrite the comment. Nothing is lost: the request still goes out in onCreate, only a few statements later.

For the login return I considered just keeping the getZerocode call and setting pendingShare. Calling sendsms is cleaner, because it already knows the rules. With a uidx present it checks the account type and queues the share for a "user" account. Before that, though, anything from the earlier session has to go. I clear the composite, reset isCodeLoading and pendingShare, empty r_code and refresh the button. An old code, or a request still running for another account, must not be shared under the new nickname. One visible difference follows: a non-"user" account that signs in here now gets the personal-members toast, and the useless fetch is not made.

An alternative was to pull the chooser code out of sendsms and have onComplete call it directly. That would re-indent about sixty lines for little benefit. Re-entering sendsms also re-checks the login and the account type at the moment of sharing, which I prefer. The branch for an empty r_code becomes a few lines after the existing non-empty branch, and I also update the Javadoc of sendsms. It still claims an empty r_code gets no feedback, and that it only returns true. The second part stays true.

Take an example. A "user" account with uidx "12345" taps invite while the onCreate fetch is running. Today r_code is "", the else branch is skipped and nothing happens. With the change, the toast appears, the button dims with the loading label, and no new request starts because isCodeLoading is true. Suppose the reply is {"result":"true","message":"ok","data":{"code":"AB12"}}. onComplete sets r_code to "AB12" and restores the button. It then calls sendsms, which sets uidxGroup to 12 and opens the chooser with the message that carries "AB12".

Now suppose the same tap gets a reply whose result is "false" and whose message is "fail". Today NornetroToast shows "fail" and r_code stays empty. That stays the same. In addition, shareNow is false, pendingShare is cleared and the button comes back, so the next tap fetches again. A reply with no "message" key still throws JSONException inside the try. r_code stays empty, and the share is dropped the same way, without an extra toast.

Edge cases I checked. onDestroy disposes the composite, so a queued share can never open a chooser after the screen is gone. A recreated instance finishes immediately, so the flags need no saving. The register and close buttons are untouched. With the button disabled while a share is pending, sendsms cannot be entered from a tap during that time. It can only be re-entered from onComplete or from the login return, and both clear the flag first.

A test should fix these behaviours. Tapping during a running fetch starts no second request and opens the chooser exactly once when a successful reply arrives. onError leaves the button enabled with its original label. A failed result shows only the server message and clears the pending state. Returning from login as a "user" account fetches again with an empty r_code and then shares. Returning as another account type shows the personal-members toast.

@@ -49,8 +49,8 @@
 public class ZeroMemberLevelupInfoV2Activity extends NornetroAppBaseActivity {
 
     /**
-     * Referral code from the last successful getZerocode reply. It is empty until then, and
-     * sendsms does nothing while it stays empty.
+     * Referral code from the last successful getZerocode reply. It is empty until then; while it
+     * stays empty sendsms queues the share and fetches the code instead of sharing.
      */
     private String r_code = "";
 
@@ -81,6 +81,24 @@
      */
     private JSONObject mJSONObject = null;
 
+    /**
+     * True from the moment getZerocode starts a request until its onError or onComplete runs.
+     * sendsms reads it so a tap during a running fetch waits for that fetch instead of starting
+     * another one, which would clear it.
+     */
+    private boolean isCodeLoading = false;
+
+    /**
+     * True while the user has asked to share but r_code is not there yet. onComplete opens the
+     * share once the code arrives; a failed or codeless reply drops the request.
+     */
+    private boolean pendingShare = false;
+
+    /**
+     * The invite button's label as laid out, put back when a queued share ends.
+     */
+    private CharSequence inviteButtonText;
+
     private ViewGroup icReadingInvite;
     private ViewGroup icFriendInvite;
 
@@ -99,12 +117,21 @@
             return;
         }
 
-        // Request code 0 is the login screen started from sendsms. After it returns, the code is
-        // fetched if a login id now exists; otherwise a login-required toast is shown.
+        // Request code 0 is the login screen started from sendsms. After it returns, the invite
+        // the user started is resumed through sendsms if a login id now exists; otherwise a
+        // login-required toast is shown.
         switch (requestCode) {
             case 0:
                 if(!TextUtils.isEmpty(NornetroApplication.loginData.getUidx())){
-                    getZerocode();
+                    // Whatever was fetched before the login belongs to the earlier session, so the
+                    // code and any request still running are dropped and fetched again for the new
+                    // account.
+                    getzerocodeCompositeDisposable.clear();
+                    isCodeLoading = false;
+                    pendingShare = false;
+                    r_code = "";
+                    updateInviteButton();
+                    sendsms();
                 }else{
                     new NornetroToast(this,"로그인이 필요한 서비스 입니다. \n 로그인 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
@@ -125,13 +152,13 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         setContentView(R.layout.activity_zero_member_levelup_info_v2);
-        // The fetch starts before the views are bound. Its result only goes into r_code or a
-        // toast, so no view is touched when it completes.
+        // The views are bound first because the fetch updates the invite button when it ends
+        // and may open the share chooser if a share was queued meanwhile.
+        init();
         if(!TextUtils.isEmpty(NornetroApplication.loginData.getUidx())){
             //코드 가져오기
             getZerocode();
         }
-        init();
     }
 
     /**
@@ -142,6 +169,9 @@
         // Clearing disposes an earlier request that is still in flight, so only the newest reply
         // sets r_code.
         getzerocodeCompositeDisposable.clear();
+        // A reply left from an earlier fetch must not be read as this one's in onComplete.
+        mJSONObject = null;
+        isCodeLoading = true;
         final JsonObject obj = new JsonObject();
         obj.addProperty("campaign", "zero");
         obj.addProperty("uidx", NornetroApplication.loginData.getUidx());
@@ -156,8 +186,8 @@
                         if (jsonObject != null) {
                             try {
                                 // The Gson object is converted to org.json through its text form.
-                                // A parse failure only prints the trace and leaves mJSONObject as
-                                // it was.
+                                // A parse failure only prints the trace and leaves mJSONObject
+                                // null, so onComplete drops any queued share.
                                 mJSONObject = new JSONObject(jsonObject.toString());
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -170,6 +200,10 @@
                     // call leaves r_code unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        // A queued share is dropped so the next tap starts a fresh fetch.
+                        isCodeLoading = false;
+                        pendingShare = false;
+                        updateInviteButton();
                         Toast.makeText(ZeroMemberLevelupInfoV2Activity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -191,6 +225,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        isCodeLoading = false;
+                        // A share queued by the invite button opens as soon as the code is here.
+                        // Without a code the request is dropped, and the next tap fetches again.
+                        // The flag is cleared before sendsms runs so it cannot queue itself again.
+                        boolean shareNow = pendingShare && !TextUtils.isEmpty(r_code);
+                        pendingShare = false;
+                        updateInviteButton();
+                        if (shareNow) {
+                            sendsms();
+                        }
                     }
                 })
         );
@@ -270,8 +314,10 @@
 
     /**
      * Every path returns true. Without a login id it opens LoginActivity for request code 0 and
-     * stops. Accounts whose type is not "user" get a toast, and a "user" account with an empty
-     * r_code gets no feedback.
+     * stops; a successful login resumes here from onActivityResult. Accounts whose type is not
+     * "user" get a toast. A "user" account with an empty r_code is told the code is loading, the
+     * share is queued and the code is fetched unless a fetch is already running; onComplete
+     * calls back in here once the code has arrived.
      */
     private boolean sendsms() {
         if(TextUtils.isEmpty(NornetroApplication.loginData.getUidx())){
@@ -345,6 +391,14 @@
                 }
                 return true;
             }
+            // The share waits for the code instead of doing nothing. A fetch that is already
+            // running is reused, since starting another would clear it.
+            Toast.makeText(this, "초대 코드를 불러오는 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+            pendingShare = true;
+            if (!isCodeLoading) {
+                getZerocode();
+            }
+            updateInviteButton();
         }else{
             Toast.makeText(this, "개인회원만 이용하실 수 있는 서비스 입니다.", Toast.LENGTH_SHORT).show();
         }
@@ -391,5 +445,22 @@
 
         tvBtnInvite = (TextView) findViewById(R.id.tvBtnInvite);
         tvBtnRegistHouse = (TextView) findViewById(R.id.tvBtnRegistHouse);
+        inviteButtonText = tvBtnInvite.getText();
+    }
+
+    /**
+     * While a share is queued the invite button shows a loading label and is disabled and dimmed,
+     * so repeated taps cannot queue it again. Otherwise it shows its own label and is enabled.
+     */
+    private void updateInviteButton() {
+        if (pendingShare) {
+            tvBtnInvite.setEnabled(false);
+            tvBtnInvite.setAlpha(0.5f);
+            tvBtnInvite.setText("초대 코드 불러오는 중...");
+        } else {
+            tvBtnInvite.setEnabled(true);
+            tvBtnInvite.setAlpha(1f);
+            tvBtnInvite.setText(inviteButtonText);
+        }
     }
 }
